The GIF range picker always caps the selection at 20000, and the convert check hard-codes that cap separately as 200 steps of 100. A host screen that needs a different cap, such as a shorter one for some devices, cannot set one. The host should be able to pass its own limit, and the range narrowing, button styling and convert check should all follow it.

Today setVideoInfo(long) stores the duration and calls setMaxConvertLength with GIF_CONVERT_MAX_LENGTH. That method records maxConvertLength and, when the video is longer, narrows the bar to [0, length]. isWithinLimit does not read that field at all. It compares the cursor difference, in steps of 100, against a literal 200. So the limit exists in two places, and only one of them is even a variable. Making the limit configurable means the convert check has to read the same value that the range narrowing uses.

I want a second setVideoInfo that takes the duration and a limit. The single-argument version stays exactly as it is, so the activity's call to setVideoInfo(duration) behaves as before. I could make setMaxConvertLength public, but it depends on videoDuration being stored first, and exposing it would let a host apply a limit before the duration is known. Taking both values in one call keeps that order fixed. A limit of zero or less falls back to GIF_CONVERT_MAX_LENGTH rather than narrowing the bar to nothing. The new overload also calls updateConvertButton afterwards. Otherwise the button and center text keep whatever look the last cursor callback gave them, which may have been computed against a different limit.

isWithinLimit gets its limit from a small helper. The helper returns maxConvertLength when it is positive and the default otherwise. This matters because maxConvertLength is 0 until setVideoInfo runs, and cursor callbacks can probably arrive earlier, for example from setMax. With the fallback, the check before setVideoInfo still compares against 200 steps, the same as now. The limit is truncated to steps of 100 like the cursors. With the default it is 20000 / 100 = 200, so the default path gives the same result as the literal. The comments on GIF_CONVERT_MAX_LENGTH and isWithinLimit both describe the fixed 200. I reword them so they describe a default and the active limit.

Some examples. With the default and cursors at 0 and 20099, the check is 200 - 0 = 200 <= 200, which passes, and 0 and 20100 give 201, which fails, both before and after the change. With setVideoInfo(35000, 10000), the bar narrows to [0, 10000]. A later selection of 0 to 15000 currently gives 150 <= 200 and passes, even though it exceeds the host's limit. With the change it gives 150 <= 100 and fails, so the toast appears and reportSave(false) is sent. A limit that is not a multiple of 100 inherits the existing coarseness. With 15050 the limit becomes 150 steps, so a right cursor at 15099 still passes.

Tests should check three things. The single-argument path keeps the 20099/20100 boundary. A custom limit moves that boundary to limit / 100 steps. A non-positive limit behaves like the default. The limit-tip and exceed-toast strings may mention a fixed length. That still has to be checked before hosts use a different limit.

@@ -37,8 +37,9 @@
     public GifConvertListener listener;
 
     /**
-     * Longest selectable span, in the same units as the seek bar cursors; isWithinLimit applies it
-     * as 200 steps of 100.
+     * Default longest selectable span, in the same units as the seek bar cursors. A host may pass
+     * its own limit to setVideoInfo; isWithinLimit applies the active limit in whole steps of 100,
+     * so this default becomes 200 steps.
      */
     private static final int GIF_CONVERT_MAX_LENGTH = 20000;
     private RangeSeekBarContainer mRangeSeekBarContainer;
@@ -157,6 +158,17 @@
     public void setVideoInfo(long duration) {
         videoDuration = duration;
         setMaxConvertLength(GIF_CONVERT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as setVideoInfo(long), but with a caller-chosen limit instead of the default. A limit of
+     * zero or less falls back to the default. The convert button is restyled right away so that it
+     * matches the new limit. Must also follow setMax.
+     */
+    public void setVideoInfo(long duration, int maxLength) {
+        videoDuration = duration;
+        setMaxConvertLength(maxLength > 0 ? maxLength : GIF_CONVERT_MAX_LENGTH);
+        updateConvertButton();
     }
 
 
@@ -317,10 +329,17 @@
      * Convert is allowed only if the selected range does not exceed the limit.
      */
     private boolean isWithinLimit() {
-        // Each cursor is truncated to a whole step of 100 before subtracting, so the check is
-        // coarser than the raw span. For example, left 0 and right 20099 give 200 - 0 = 200, which
-        // passes, while left 0 and right 20100 give 201, which fails.
-        return rangeSeekBar.getRightCursorValue() / 100 - rangeSeekBar.getLeftCursorValue() / 100 <= 200;
+        // Each cursor and the limit are truncated to whole steps of 100, so the check is coarser
+        // than the raw span. For example, with the default limit, left 0 and right 20099 give
+        // 200 - 0 = 200, which passes, while left 0 and right 20100 give 201, which fails.
+        return rangeSeekBar.getRightCursorValue() / 100 - rangeSeekBar.getLeftCursorValue() / 100 <= getConvertLimit() / 100;
+    }
+
+    /**
+     * The limit set through setVideoInfo, or the default before any limit has been applied.
+     */
+    private int getConvertLimit() {
+        return maxConvertLength > 0 ? maxConvertLength : GIF_CONVERT_MAX_LENGTH;
     }
 
     /**
